The request helper tests reuse target objects, but they barely check what a later request leaves behind from an earlier one. The last-page conversion is only tried on an object that a page request has already filled, and it is never reached if the page checks fail. The second error result would pass even if it still held the first one's code. I want the page, last-page and plain-failure cases to stand on their own, and reused objects to be checked for leftovers, including page numbers, format names, formulas and save-as targets. No existing check may be lost.

The first test does two jobs in one method. It converts a page request, type 1, and checks command 128 and page 4. It then feeds a last-page request, type 11, into the same converted object and checks command 131. The comment states that the object is reused and that its command id is overwritten, so the reuse is deliberate. It also means that the plain case, a last-page request going into a new object, is not checked there at all.

The order has a practical cost too. A JUnit test method ends at its first failed assertion, so if the round trip loses PageN, the method stops at the page check and says nothing about type 11. Someone reading the result learns about one broken conversion when there may be two. Two separate methods, each with its own target, give two separate answers.

The reuse check itself is also thin. It looks only at the command id after the second conversion. A converter that set the id correctly but kept writing into the old request object would still pass, because nothing reads a field after the object has been used again. Since the test already relies on reuse, it should ask whether the fields follow the latest request as well as the id.

The error test has the same gap in a clearer form. Its comment says that the second call overwrites the text of the first, yet the only check after the second call is that the text contains ErrorCode=64. Suppose the second call appended to the holder and left text with ErrorCode=72 followed by ErrorCode=64. The present assertion is true for that text, so the behaviour the comment promises is not what the test establishes. Asking in addition that ErrorCode=72 is absent makes the same text fail, while text holding only ErrorCode=64 passes both checks.

I could give every case fresh objects and drop the reuse altogether, which would be the tidiest isolation. That would lose something the tests currently cover, namely that a used target accepts another request. So I keep both: a clean case for the last page and for the plain failure, and an explicit case for reuse, with a name that says what it is about. The old combined method name goes away, because it no longer describes a single test, but all its assertions survive.

For the reuse case I run a short sequence on one target. Page 4 goes in first, then a last-page request, which must give 131 exactly as today. Then page 7 goes in, which must give 128 and page 7. With the present lines the only page number ever read back is 4, so a conversion that held on to the first number would go unnoticed. With page 7 following page 4, such a conversion returns 4 and the check fails.

The last step of that sequence converts an export-info request over page 7. That request sets ExportFormatName and no PageN, so page 7 has no business being in the result. I do not want to write down which number a request without a page reports, because that default belongs to the request class and is not the subject here. Instead I convert the same export-info request into a new target and require both targets to report the same page number. If the fresh one reports some default and the reused one reports 7, the comparison fails without the test having to know the default.

That comparison rests on the converter giving the target a new request object, or at least clearing the old one. The existing comment only promises that the command id is overwritten, so this is an inference. It is probably how the conversion works, but it has to be confirmed by running the test. If it turned out otherwise, a page number left over from an earlier request would be worth knowing about, and I would not weaken the assertion to hide it.

Building the legacy requests now happens in several methods, so I move it into small private helpers in the test class. One makes a request of a given type, one converts a page request and one converts an export-info request. The page helper keeps the round trip through makeURL and getLegacyRequestObject with null data, so every page conversion still takes that path. The comment about the round trip moves along with the code it describes. The assertions stay in the tests, so the expected ids and values can still be read in place.

The export-info test currently tries one name, PDF. I keep both of its checks and then convert a second name, RTF, into the same target. The comment says that the field is copied into the request object, so RTF should come back the second time. A result that stuck at PDF passes the present test and fails the new one. I only check that the string is carried over; the test makes no claim about what either format means to the rest of the program.

The client run-time state case is slightly different, because its comment stresses that the call is the first one on a fresh wrapper. I leave that alone and do not call the first wrapper again, since a second call may follow other rules. Instead I build a second wrapper from a second request of type 10 with the formula {Sales} > 20. It must return that formula and not the {Sales} > 10 of the first. The two formulas differ only in the number, so the new case puts no new demand on the URL encoding.

For save-as, the test already changes one request as it goes, first without a parent folder and then with the path reports. I continue on the same object with a new display name, Second.rpt, and a different parent bag whose path is archive. The expected identifier is archive, then File.separator, then Second.rpt, so both parts have to follow the request. I use a separate bag because editing the first one would not show that a newly set parent is picked up. The existing check that another kind of request gives null stays after it.

The helpers that set a request type declare throws Exception, as the existing tests that make the same calls do. The plain-failure test needs no such clause, because it makes the same calls as the error test, which has none. I write the PSSException call out in full and do not add a helper for both exception kinds, since a shared parameter type would assume a relation between the two classes that the test has no need to state. No new imports are needed, as every class and assertion used is already at hand.

What the tests should pin down afterwards is that each result describes the request just handled. The fixed values that matter today, 128, 131, 403, 72 and 64, all keep their assertions. I also extend the opening comment to say that reused targets are checked for the later request only, so that a future reader does not take the reuse for carelessness and tidy it away. Nothing outside the tests has to change for this, unless one of the new checks exposes a leftover.

@@ -4,7 +4,8 @@
  * into legacy error results. RequestInterpretationHelper reads export formats and save-as targets,
  * RequestFilterHelper drops export targets that carry a path, RequestFieldHelper classifies
  * document identifiers, and CRProcessingEngineType parses engine names. Each test builds its
- * inputs directly and checks the command ids and fields that come back.
+ * inputs directly and checks the command ids and fields that come back. Where a target object is
+ * used again, the test does so on purpose, and checks that only the later request shows in it.
  */
 package com.torvevia.crystalreports.ras21.procCR.requesthelper;
 
@@ -36,41 +37,88 @@
 
 public class RequestHelperTest
 {
-    @Test
-    public void legacyPageAndLastPageRequestsConvertToTheirCommands() throws Exception
-    {
-        CacheServerReq page = new CacheServerReq();
-        page.setRequestType(1);
-        page.setField("PageN", Integer.valueOf(4));
+    // A legacy request of the given type, with no fields set yet.
+    private static CacheServerReq legacyRequest(int requestType) throws Exception
+    {
+        CacheServerReq legacy = new CacheServerReq();
+        legacy.setRequestType(requestType);
+        return legacy;
+    }
+
+    // The page request, type 1, makes a round trip through its URL form and
+    // getLegacyRequestObject with null data before it is converted into the target.
+    private static void convertPageRequest(int pageN, ServerProcessingRequest target) throws Exception
+    {
+        CacheServerReq page = legacyRequest(1);
+        page.setField("PageN", Integer.valueOf(pageN));
+        LegacyRequestConversionHelper.fromLegacyProcessingRequest(
+                LegacyRequestConversionHelper.getLegacyRequestObject(page.makeURL(), null), Locale.US, target);
+    }
+
+    // The export-info request, type 27, is converted as it is, without the round trip.
+    private static void convertExportInfoRequest(String formatName, ServerProcessingRequest target) throws Exception
+    {
+        CacheServerReq exportInfo = legacyRequest(27);
+        exportInfo.setField("ExportFormatName", formatName);
+        LegacyRequestConversionHelper.fromLegacyProcessingRequest(exportInfo, Locale.US, target);
+    }
+
+    @Test
+    public void legacyPageRequestConvertsToItsCommand() throws Exception
+    {
         ServerProcessingRequest converted = new ServerProcessingRequest();
-        // The page request makes a round trip through its URL form and getLegacyRequestObject with
-        // null data. The round trip keeps the type and PageN, and type 1 becomes command 128,
-        // whose FetchReportViewingRequest carries page 4.
-        LegacyRequestConversionHelper.fromLegacyProcessingRequest(
-                LegacyRequestConversionHelper.getLegacyRequestObject(page.makeURL(), null), Locale.US, converted);
+        // The round trip keeps the type and PageN, and type 1 becomes command 128, whose
+        // FetchReportViewingRequest carries page 4.
+        convertPageRequest(4, converted);
         assertEquals(128, converted.getCommandId());
         assertEquals(4, ((FetchReportViewingRequest) converted.getRealRequestObject()).getPageN());
-
-        CacheServerReq lastPage = new CacheServerReq();
-        lastPage.setRequestType(11);
-        // The converted object is reused, and converting type 11, which has no fields and skips
-        // the URL round trip, overwrites its command id with 131.
-        LegacyRequestConversionHelper.fromLegacyProcessingRequest(lastPage, Locale.US, converted);
+    }
+
+    @Test
+    public void legacyLastPageRequestConvertsOnItsOwn() throws Exception
+    {
+        ServerProcessingRequest converted = new ServerProcessingRequest();
+        // Type 11 has no fields and skips the URL round trip. The target is new, so command 131
+        // can only come from this conversion.
+        LegacyRequestConversionHelper.fromLegacyProcessingRequest(legacyRequest(11), Locale.US, converted);
         assertEquals(131, converted.getCommandId());
     }
 
     @Test
+    public void laterConversionReplacesTheEarlierOne() throws Exception
+    {
+        ServerProcessingRequest reused = new ServerProcessingRequest();
+        convertPageRequest(4, reused);
+        LegacyRequestConversionHelper.fromLegacyProcessingRequest(legacyRequest(11), Locale.US, reused);
+        assertEquals(131, reused.getCommandId());
+
+        convertPageRequest(7, reused);
+        assertEquals(128, reused.getCommandId());
+        assertEquals(7, ((FetchReportViewingRequest) reused.getRealRequestObject()).getPageN());
+
+        // An export-info request names no page, so page 7 must not linger: the reused target
+        // reports the same page number as a fresh one.
+        ServerProcessingRequest fresh = new ServerProcessingRequest();
+        convertExportInfoRequest("PDF", fresh);
+        convertExportInfoRequest("PDF", reused);
+        assertEquals(403, reused.getCommandId());
+        assertEquals(((FetchReportViewingRequest) fresh.getRealRequestObject()).getPageN(),
+                ((FetchReportViewingRequest) reused.getRealRequestObject()).getPageN());
+    }
+
+    @Test
     public void exportInfoRequestCarriesItsFormatName() throws Exception
     {
-        CacheServerReq exportInfo = new CacheServerReq();
-        exportInfo.setRequestType(27);
-        exportInfo.setField("ExportFormatName", "PDF");
         ServerProcessingRequest converted = new ServerProcessingRequest();
         // Type 27 becomes command 403, and the ExportFormatName field is copied into the request
         // object.
-        LegacyRequestConversionHelper.fromLegacyProcessingRequest(exportInfo, Locale.US, converted);
+        convertExportInfoRequest("PDF", converted);
         assertEquals(403, converted.getCommandId());
         assertEquals("PDF", ((FetchReportViewingRequest) converted.getRealRequestObject()).getExportFormatName());
+
+        // A second name converted into the same target takes the place of the first.
+        convertExportInfoRequest("RTF", converted);
+        assertEquals("RTF", ((FetchReportViewingRequest) converted.getRealRequestObject()).getExportFormatName());
     }
 
     @Test
@@ -84,6 +132,13 @@
         // GroupSelection field into the report state's group selection formula.
         assertEquals("{Sales} > 10", wrapper.getClientRunTimeState(Collections.emptyList(), Locale.US)
                 .getReportStateInfo().getGroupSelectionFormula());
+
+        // A second wrapper answers from its own request, not from the first one's.
+        CacheServerReq other = legacyRequest(10);
+        other.setField("GroupSelection", "{Sales} > 20");
+        LegacyProcessingRequestWrapper second = new LegacyProcessingRequestWrapper(other.makeURL(), other.getRequestData(), null);
+        assertEquals("{Sales} > 20", second.getClientRunTimeState(Collections.emptyList(), Locale.US)
+                .getReportStateInfo().getGroupSelectionFormula());
     }
 
     @Test
@@ -100,6 +155,17 @@
 
         LegacyRequestConversionHelper.toErrorLegacyProcessingResult(new PSSException(PSSException.ErrorCode.FAILURE,
                 "failed", "RCI2", "debug"), new CacheServerReq(), text, data, new StringHolder(), new ByteArrayHolder());
+        assertTrue(text.get().contains("ErrorCode=64"));
+        assertFalse(text.get().contains("ErrorCode=72"));
+    }
+
+    @Test
+    public void plainFailureGetsItsLegacyErrorCodeOnItsOwn()
+    {
+        StringHolder text = new StringHolder();
+        // The holders are new, so code 64 does not depend on an earlier error result.
+        LegacyRequestConversionHelper.toErrorLegacyProcessingResult(new PSSException(PSSException.ErrorCode.FAILURE,
+                "failed", "RCI2", "debug"), new CacheServerReq(), text, new ByteArrayHolder(), new StringHolder(), new ByteArrayHolder());
         assertTrue(text.get().contains("ErrorCode=64"));
     }
 
@@ -131,6 +197,13 @@
         parent.putStringValue("path", "reports");
         saveAs.setParentFolderUID(parent);
         assertEquals("reports" + File.separator + "Copy.rpt", RequestInterpretationHelper.getSaveAsDocumentIdentifier(saveAs));
+
+        // A new name and folder set on the same request replace the earlier ones.
+        PropertyBag otherParent = new PropertyBag();
+        otherParent.putStringValue("path", "archive");
+        saveAs.setDisplayName("Second.rpt");
+        saveAs.setParentFolderUID(otherParent);
+        assertEquals("archive" + File.separator + "Second.rpt", RequestInterpretationHelper.getSaveAsDocumentIdentifier(saveAs));
         assertNull(RequestInterpretationHelper.getSaveAsDocumentIdentifier(new FetchReportViewingRequest()));
     }
 
